When a folder is open in the backup table, the user cannot tell how many of its rows are marked without scrolling through them all. The mark and unmark actions also come on as soon as the table has any row, even if no row can be marked, so they can do nothing.

Below the table, show how many of the markable rows are marked and how many are only partly marked, and keep that correct after every marking made through the table. Offer the two actions only when at least one shown row can be marked.

The table knows everything needed to answer "how much of this folder is marked", but it never says so. Marks change in three places: `setSelection` for the whole table, `setMarked` for the highlighted rows, and `changeRowState` for a single row. All of them end by telling the tree to refresh its buttons through `baseTree.updateButtons()`, and none produces anything that describes the rows themselves.

The actions have a related gap. `reloadTable` works out `numSto`, the length of the array from the node, and enables both actions when it is greater than zero. But `changeRowState` returns at once when `obj.isSelectable()` is false. A node whose rows are all unselectable therefore gets two live actions that cannot change a thing. The right question is whether any row can be marked, and that takes a look at each row, not only at the array length.

Both needs come down to one walk over the shown rows, so I want one small tally that counts rows shown, rows selectable, rows marked and rows partly marked. The text and the two enabled flags come from the same tally, so they cannot disagree with each other.

For its input I keep the array that `reloadTable` hands to the model. The alternative is to ask the node for its array again at every refresh, but that call may well build the list anew and could be costly for a big folder. Walking the model through row indexes would also work, yet it makes the count depend on how the table reports its rows right after its data changes. The kept array avoids both, provided the model hands back the same objects it was given, which is probably so since row marks are set directly on them.

For placement, a label under the pane in the south slot of the `BorderLayout` is the least intrusive choice, since the pane already sits in the centre. Putting the count in the pane's own title is tempting, but an owner of this table may set that title for its own purposes, and I would be overwriting it on each mark. It still has to be checked that the panels place this component itself and not just the pane inside it, because otherwise the label has no place on screen.

I considered going further and switching the mark action off once every row is marked. I decide against it. Marks can probably also change from the tree side without passing through this table, and a stale flag would then block an action the user needs. Whether a row is selectable is far less likely to change while it is shown, so it is a safer basis. A stale count would be a cosmetic fault; a wrongly dead action would not be. Whether tree clicks lead to a reload or to `setSelection` is worth checking for the count's sake; I know that the backup panel does call `setSelection` with a flag.

The count also makes the shape of `setMarked` matter. It calls `changeRowState` once per highlighted row, and each selectable row triggers its own button refresh. If I simply hung the tally on that, marking 500 highlighted rows in a folder of 500 would walk the rows 500 times, 250,000 looks in all. So I separate applying a state to one row from announcing that marks have changed. `changeRowState` keeps its signature and does both for its single row; `setMarked` applies every row first and announces once.

That does mean the tree refreshes its buttons once per `setMarked` call where it does so per selectable row today. The buttons are read after the last row anyway, so the final state should be the same. The propagation through the tree nodes stays per row, because folding it together would rest on how the nodes combine their states, and this feature does not need that. When none of the highlighted rows is selectable, no refresh happens, just as now. One thing to check is whether any subclass overrides `changeRowState` and expects `setMarked` to go through it; I think that is unlikely.

Take a folder with 12 selectable rows, none marked, and three highlighted files. Today `setMarked` with `SELECTED` updates the three rows, calls `updateButtons` three times and leaves the user to count. With the new code the same three rows are updated, the tally runs once, the label reads "3 of 12 marked", and `updateButtons` runs once.

Now take a node with two rows, neither selectable. Today `numSto` is 2, so both actions are enabled. In the new code the tally finds zero selectable rows, both actions are disabled, and the label reads "2 shown, none can be marked", which also explains why they are off. A mixed case, five selectable rows with two marked and one in a state that is neither `SELECTED` nor `UNSELECTED`, gives "2 of 5 marked, 1 partly marked". I treat any such other state as partial, in line with the tri-state cell editing the table uses.

Unselectable rows stay out of the second number. If they were in it, a user who marks everything possible would still read something like "10 of 12 marked" and go looking for the missing two. With no rows at all the label holds a single blank, not an empty string, so it keeps its height and the table does not jump when a folder is opened or cleared.

Clearing and loading need the same care. `clearTable` turns both actions off; it now drops the kept rows and refreshes, which gives the same two disabled actions plus a blank label, and it also releases the row objects. `loadTable` does likewise before it moves to the new node, so a slow listing never sits beside the previous folder's count. A null array from the node is still treated as no rows, and the model still receives an empty array in that case.

The texts are patterns for `MessageFormat`, so numbers follow the user's locale and the word order can change in a translation. They are English constants in this class for now. If the other labels go through a shared set of translated strings, these three patterns should probably move there, but that is a change outside this class.

Tests should pin the label and both enabled flags after loading a node with mixed rows, with only unselectable rows, and with a null array, and again after `clearTable`. For marking, they should check the label after `setSelection` with true and false, after `changeRowState` with -1 on an unmarked row, and after `setMarked` on several rows. A tree stub that counts calls should see exactly one `updateButtons` for that last case, and none when every highlighted row is unselectable.

@@ -4,16 +4,21 @@
  * cached by the node's class name, built on first use by the nested factory, then fills it with
  * the node's selectable objects. Marking rows, one by one or all at once through setSelection,
  * changes each object's state, propagates it through the linked tree nodes, then asks the tree to
- * refresh its buttons. setTree must be called before marking or drill-down, since those paths use
- * the tree.
+ * refresh its buttons. A line below the table tells how many of the shown rows are marked, and the
+ * mark and unmark actions are on only while at least one shown row can be marked; both follow from
+ * one count over the rows. setTree must be called before marking or drill-down, since those paths
+ * use the tree.
  */
 package vrts.nbu.client.JBP;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.JVMultiViewPane;
@@ -39,6 +44,23 @@
   private Hashtable tableModelHash_ = null;
   private ModelFactory modelFactory_ = null;
 
+  private static final SelectableTableObject[] NO_ROWS = new SelectableTableObject[0];
+
+  // Patterns of the mark summary: {0} marked rows, {1} rows that can be marked, {2} partly marked
+  // rows.
+  private static final String MARKS_TEXT = "{0} of {1} marked";
+  private static final String MARKS_PARTIAL_TEXT = "{0} of {1} marked, {2} partly marked";
+  // {0} is the number of shown rows.
+  private static final String NOT_MARKABLE_TEXT = "{0} shown, none can be marked";
+  // A blank instead of an empty text, so that the label keeps its height.
+  private static final String NO_ROWS_TEXT = " ";
+
+  /**
+   * The rows handed to the table model last; never null, and empty while no node is shown.
+   */
+  private SelectableTableObject[] shownRows_ = NO_ROWS;
+  private JLabel markSummaryLabel_ = null;
+
 
   /**
    * Constructs a backup table for files.  It extends the base backup table.
@@ -59,7 +81,11 @@
     table_.addActionListener(tableActionListener);
     toolkit_ = new TriStateCellEditToolkit();
 
+    markSummaryLabel_ = new JLabel(NO_ROWS_TEXT);
+    markSummaryLabel_.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
     add(BorderLayout.CENTER, tablePane_);
+    add(BorderLayout.SOUTH, markSummaryLabel_);
   }
 
   public void setTree(BaseTree tree) {
@@ -80,9 +106,10 @@
    * Display the nodes in the table.
    */
   public void loadTable(BRTreeNode node) {
-    // Both actions stay off until reloadTable knows whether the new node has any rows.
-    markSelectedAction_.setEnabled(false);
-    unmarkSelectedAction_.setEnabled(false);
+    // Both actions stay off and the summary stays blank until reloadTable knows the new node's
+    // rows.
+    shownRows_ = NO_ROWS;
+    refreshMarkSummary();
     this.m_node = node;
     reloadTable();
   }
@@ -129,8 +156,8 @@
     if (tableModel_ != null) {
       tableModel_.setData(null);
     }
-    markSelectedAction_.setEnabled(false);
-    unmarkSelectedAction_.setEnabled(false);
+    shownRows_ = NO_ROWS;
+    refreshMarkSummary();
   }
 
   public void reloadTable() {
@@ -138,16 +165,10 @@
     BaseTableModel oldModel = getTableModelForNode(m_node);
     setTableModel(oldModel);
     SelectableTableObject[] sto = m_node.getNodeSTOArray();
-    // A null array counts as zero rows; the model then gets an empty array, and both actions are
-    // enabled only for at least one row.
-    int numSto = sto == null ? 0 : sto.length;
-    if (numSto > 0) {
-      tableModel_.setData(sto);
-    } else {
-      tableModel_.setData(new SelectableTableObject[0]);
-    }
-    markSelectedAction_.setEnabled(numSto > 0);
-    unmarkSelectedAction_.setEnabled(numSto > 0);
+    // A null array counts as zero rows; the model then gets an empty array.
+    shownRows_ = sto == null ? NO_ROWS : sto;
+    tableModel_.setData(shownRows_);
+    refreshMarkSummary();
   }
 
   public void setSelection(boolean select) {
@@ -178,14 +199,21 @@
     int cumulativeSelection = m_node.getCumulativeState();
     m_node.setNodeSelection(cumulativeSelection);
 
-    baseTree.updateButtons();
+    marksChanged();
   }
 
   void setMarked(int state) {
     int[] rows = table_.getSelectedDataModelRows();
+    boolean applied = false;
     for (int i = 0; i < rows.length; i++) {
       SelectableTableObject fo = (SelectableTableObject) ((VTableEnhancedModel) tableModel_).getRowObject(rows[i]);
-      changeRowState(fo, state);
+      if (applyRowState(fo, state)) {
+        applied = true;
+      }
+    }
+    // The summary counts all shown rows, so it is refreshed once after the last row, not per row.
+    if (applied) {
+      marksChanged();
     }
     ((AbstractTableModel) tableModel_).fireTableDataChanged();
   }
@@ -203,8 +231,21 @@
 
   // a select value of -1 toggles the current state
   protected void changeRowState(SelectableTableObject obj, int select) {
+    if (applyRowState(obj, select)) {
+      marksChanged();
+    }
+  }
+
+  /**
+   * Sets the state of one row and propagates it through the tree nodes. The caller must call
+   * marksChanged once it has applied all its rows.
+   *
+   * @param select The new state, or -1 to toggle the current one.
+   * @return false if the row cannot be marked and was left alone.
+   */
+  private boolean applyRowState(SelectableTableObject obj, int select) {
     if (!obj.isSelectable()) {
-      return;
+      return false;
     }
     // Toggle example: UNSELECTED becomes SELECTED, and any other state becomes UNSELECTED.
     if (select == -1) {
@@ -227,6 +268,25 @@
       m_node.setNodeImage(m_node.getCumulativeState());
       m_node.propagateSelectionsUpward();
     }
+    return true;
+  }
+
+  /**
+   * Counts the shown rows again and sets the summary text and both actions from that count.
+   */
+  private void refreshMarkSummary() {
+    MarkTally tally = new MarkTally(shownRows_);
+    markSummaryLabel_.setText(tally.getText());
+    // The actions depend on whether rows can be marked, not on their present marks.
+    markSelectedAction_.setEnabled(tally.hasSelectableRows());
+    unmarkSelectedAction_.setEnabled(tally.hasSelectableRows());
+  }
+
+  /**
+   * Brings the summary and the tree's buttons up to date after rows were marked or unmarked.
+   */
+  private void marksChanged() {
+    refreshMarkSummary();
     baseTree.updateButtons();
   }
 
@@ -249,4 +309,46 @@
       return null;
     }
   }
+
+  /**
+   * Counts the marks in a set of rows. Rows that cannot be marked only count as shown.
+   */
+  private static class MarkTally {
+    private int shown_ = 0;
+    private int selectable_ = 0;
+    private int marked_ = 0;
+    private int partial_ = 0;
+
+    MarkTally(SelectableTableObject[] rows) {
+      shown_ = rows.length;
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i].isSelectable()) {
+          selectable_++;
+          int state = rows[i].getSelectionState();
+          if (state == SelectableTableObject.SELECTED) {
+            marked_++;
+          } else if (state != SelectableTableObject.UNSELECTED) {
+            // Neither fully marked nor unmarked: a container with only some marked content.
+            partial_++;
+          }
+        }
+      }
+    }
+
+    boolean hasSelectableRows() {
+      return selectable_ > 0;
+    }
+
+    String getText() {
+      if (shown_ == 0) {
+        return NO_ROWS_TEXT;
+      }
+      if (selectable_ == 0) {
+        return MessageFormat.format(NOT_MARKABLE_TEXT, new Object[] {Integer.valueOf(shown_)});
+      }
+      String pattern = partial_ > 0 ? MARKS_PARTIAL_TEXT : MARKS_TEXT;
+      return MessageFormat.format(pattern, new Object[] {
+          Integer.valueOf(marked_), Integer.valueOf(selectable_), Integer.valueOf(partial_)});
+    }
+  }
 }
